The spline class can end a curve in only two ways: with no bending at either end, or with end slopes the caller already knows. Neither suits a closed curve, where the last point is the first one again. The free form generally leaves a kink at the join, and the other form makes the caller guess a slope. We want callers to be able to ask for a closed spline whose slope and curvature run smoothly through the join, and whose evaluation carries on round the loop beyond the given range. Existing splines must keep giving exactly the results they give today.

The class offers two end treatments. The form taking only the points sets the second derivative to zero at both ends, and the form with two extra numbers takes a slope for each end. Both treat the first and last points as real ends. For a closed curve they are one point met twice, and neither form has a condition that ties the two sides of that point together.

A small case shows the gap. Take x = {0, 1, 2} and y = {0, 1, 0}, where the last point repeats the first value one period later. The natural form yields a3 = {0, -1.5, 0}, so a2[0] is 1.5 and the curve leaves x = 0 with slope 1.5. The last segment has a2 = 0 and a4 = 0.5, so at x = 2 the slope is -3 + 1.5 = -1.5. Going round the loop, the slope flips sign at the join, which is a visible corner in a drawn line.

The slope form can hide that corner if the caller happens to pass the same value at both ends, but it only moves the problem. The right common slope depends on all the points, so the caller has to solve the very system this class exists to solve. A guessed slope also leaves the second derivative different on the two sides of the join. The missing condition therefore belongs inside the class.

For a closed spline the condition at point 0 is the ordinary inner one, with the last segment acting as the left neighbour. That gives one equation per segment, with a3 at the first and last points being the same unknown. The matrix stays tridiagonal except for one entry in each of two opposite corners. Its diagonal is twice the sum of the two neighbouring widths, and the other entries of a row sum to just that sum, so elimination needs no pivoting as long as x is strictly increasing, which the class already requires.

To deal with the corners I hold back the last unknown and express every other one as p + q times it. One elimination pass handles both right-hand sides, and the final equation then fixes the held value. A general dense solver would cost far more for a matrix that is nearly all zeros. Repeating the points a few times and fitting a natural spline through the longer list would only approach the closed solution, and it would blur what getIndex means.

On the example, both widths are 1, the diagonal entries are 4 and the right sides are 6 and -6. With one reduced row, p[0] is 1.5 and q[0] is -0.5, so the held value is (-6 - 1.5 - 1.5) / (4 - 0.5 - 0.5) = -3, and a3 becomes {3, -3, 3}. Then a2 is zero in both segments, a4[0] is -2 and a4[1] is 2. The slope is 0 at x = 0 and 0 + 2 * (-3) + 3 * 2 = 0 at x = 2, and the stored second-order coefficient is 3 on both sides. The corner is gone.

That example also covers the awkward size. With only two segments, the first reduced row is also the last one, so it couples to the held unknown from both directions. I subtract the two couplings one after the other from the same q entry, which gives -2 here, rather than assigning them, which would lose one. The same code then serves two segments and any larger number without a branch.

I do not want to fold the natural and clamped solvers into a common routine at the same time. The formulas agree on paper, but a different order of operations can alter the last bits of a double, and callers are entitled to the numbers they have. The part all three can safely share is the last step, where a2 and a4 follow from a1, a3 and the widths. The two present copies use the same expressions, and in the clamped loop a3[ii] and a3[ii+1] are already final when they are read, so moving that step into one method changes no result.

The choice goes in as a third constructor argument, a boolean. The two-array constructor passes false and runs the same copying and the same natural calculation as before. CSLine builds its splines per coordinate with the two-array and the four-argument forms, and both calls still compile and select the same treatment. Letting that line class ask for a closed curve is a separate step; it probably needs its own way of saying so.

Evaluation needs a decision too. Today getY and getSlope return NaN outside the first and last x, and getIndex returns -1. For an open curve that is right, but a closed one has a value everywhere, and stopping at the join would force callers to reduce the parameter themselves. So a closed spline first brings x back into its base range. With the example, getY(2.5) is NaN for the natural spline and 0.5 for the closed one, and getY(-0.5) is also 0.5 when closed. Open splines get x back untouched.

The reduction has a few edges. The Java remainder keeps the sign of its left operand, so a negative offset has to be raised by one period. Adding the offset to the first x may round to just above the last x, which would bring back a NaN, so the result is capped there. An x already inside the range, both ends included, is left alone, so the last x still belongs to the last segment, while a full period further on lands on segment 0; with matching end values both give the same point. An infinite x has no place on the loop, so it passes through unreduced and still ends in NaN or -1.

The last y should equal the first, but I do not enforce it. Coordinates that come from trigonometric functions often miss by a rounding error, and an exact comparison would complain about perfectly good circles. The equations use only differences within each segment, so a mismatch does not upset the solve: slope and curvature still agree across the join, and the value keeps a step of exactly the difference. The constructor comment says so, because a caller who forgets the repeated point would otherwise be puzzled by the jump.

Too few points behave as they do for the natural form. The warning about fewer than three points is printed by the shared constructor body, and two points then fail with an index error in the closed calculation, just as they do in the natural one. I prefer that to inventing a meaning for a loop with a single segment here.

Tests should pin the three-point example: slopes of 0 at both ends, y = 1 at x = 1, and 0.5 at both 2.5 and -0.5. A larger case with uneven widths should compare slope on both sides of the join and check that every given point is met, since that exercises the elimination itself. The data {0, 1, 0, -1, 0} on even steps is a poor choice for telling the forms apart, because its closed solution happens to have zero curvature at the join and coincides with the natural one. Finally, open splines should be checked to still return NaN and -1 outside their range.

@@ -2,7 +2,9 @@
  * Fits a piecewise cubic spline through sample points and evaluates it. Each constructor copies
  * the points and at once solves a tridiagonal system for the coefficients. The two-array form
  * gives a natural spline, with zero second derivative at both ends. The four-argument form gives a
- * clamped spline with the given end slopes. Segment j then holds y = a1[j] + a2[j]*d + a3[j]*d^2 +
+ * clamped spline with the given end slopes. The form with a boolean can give a closed spline, whose
+ * slope and second derivative agree at the first and last point; its system has two extra corner
+ * entries, and it repeats outside the given x range. Segment j then holds y = a1[j] + a2[j]*d + a3[j]*d^2 +
  * a4[j]*d^3 with d = x - x[j], which getY, getSlope and getIndex all read.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.Util;
@@ -15,6 +17,9 @@
 	private double slope0_;
 	private double slopeN_;
 	
+	// True if the last point is the first one again, one period later.
+	private final boolean closed_;
+	
 	/**
 	 * Per-segment coefficients; a3 also keeps a value at the last point, which the formulas read
 	 * as a3[j+1].
@@ -26,6 +31,16 @@
 	
 	
 	public CubicSpline(double[] x, double[] y) {
+		this(x, y, false);
+	}
+	
+	/**
+	 * Gives a closed spline if closed is true, else the natural spline. For a closed spline the last
+	 * point has to repeat the y value of the first one; x[last] - x[0] is the period. This is not
+	 * checked: a difference in y stays as a step at the join, while slope and second derivative
+	 * still agree there.
+	 */
+	public CubicSpline(double[] x, double[] y, boolean closed) {
 		// Too few points only print a warning; x must be strictly increasing, since each h =
 		// x[i+1] - x[i] is a divisor.
 		if(x.length < 3) System.out.println("CubicSpline.class, Number of points is lower than 3. This is to low to define a cubic spline by points !");
@@ -38,7 +53,12 @@
 			y_[ii] = y[ii];
 		}
 		
-		calcConstants();
+		closed_ = closed;
+		if(closed_) {
+			calcConstantsClosed();
+		} else {
+			calcConstants();
+		}
 	}
 	
 	public CubicSpline(double[] x, double[] y, double slope0, double slopeN) {
@@ -51,6 +71,7 @@
 			x_[ii] = x[ii];
 			y_[ii] = y[ii];
 		}
+		closed_ = false;
 		slope0_ = slope0;
 		slopeN_ = slopeN;
 		calcConstantsClamped();
@@ -111,10 +132,7 @@
 			a3[ii] = (c_temp[ii] - hVec[ii]*a3[ii+1])/uVec[ii];
 		}
 		
-		for(int ii=0; ii<nn; ii++) {
-			a2[ii] = (a1[ii+1]-a1[ii])/hVec[ii] - hVec[ii]*(a3[ii+1]+2.0*a3[ii])/3.0d;
-			a4[ii] = (a3[ii+1]-a3[ii])/(3.0d*hVec[ii]);
-		}
+		calcSegmentConstants(hVec);
 	}
 	
 	private void calcConstantsClamped() {
@@ -161,12 +179,105 @@
 		a3[nn] = zVec[nn];
 		for(int ii = nn-1; ii>=0; ii--) {
 			a3[ii] = zVec[ii] - mueVec[ii]*a3[ii+1];
+		}
+		
+		calcSegmentConstants(hVec);
+	}
+	
+	/**
+	 * Example: x = {0,1,2}, y = {0,1,0} gives a3 = {3,-3,3}, a2 = 0 in both segments, a4[0] = -2
+	 * and a4[1] = 2. The slope is 0 at x = 0 and at x = 2, so the join is smooth.
+	 */
+	private void calcConstantsClosed() {
+		int nn = nP-1;
+		int last = nn-1;
+		
+		double[] hVec = new double[nn];
+		double[] diag = new double[nn];
+		double[] pVec = new double[nn];
+		double[] qVec = new double[nn];
+		
+		a1 = new double[nP];
+		a2 = new double[nP];
+		a3 = new double[nP];
+		a4 = new double[nP];
+		
+		for(int ii=0; ii<nn+1; ii++) {
+			a1[ii] = y_[ii];
+		}
+		for(int ii=0; ii<nn; ii++) {
+			hVec[ii] = x_[ii+1] - x_[ii];
+		}
+		
+		// Every point has the inner equation; the segment to the left of point 0 is the last one.
+		for(int ii=0; ii<nn; ii++) {
+			int prev = (ii+nn-1)%nn;
+			diag[ii] = 2.0*(hVec[prev]+hVec[ii]);
+			pVec[ii] = 3.0d*((a1[ii+1]-a1[ii])/hVec[ii] - (a1[prev+1]-a1[prev])/hVec[prev]);
+		}
+		
+		// a3[last] is held back, the others are written as a3[i] = p[i] + q[i]*a3[last]. With two
+		// segments both couplings fall on the same row, so they have to add up.
+		qVec[0] -= hVec[last];
+		qVec[last-1] -= hVec[last-1];
+		
+		for(int ii=1; ii<last; ii++) {
+			double factor = hVec[ii-1]/diag[ii-1];
+			diag[ii] -= factor*hVec[ii-1];
+			pVec[ii] -= factor*pVec[ii-1];
+			qVec[ii] -= factor*qVec[ii-1];
+		}
+		
+		pVec[last-1] /= diag[last-1];
+		qVec[last-1] /= diag[last-1];
+		for(int ii=last-2; ii>=0; ii--) {
+			pVec[ii] = (pVec[ii] - hVec[ii]*pVec[ii+1])/diag[ii];
+			qVec[ii] = (qVec[ii] - hVec[ii]*qVec[ii+1])/diag[ii];
+		}
+		
+		// The equation of the last unknown is still untouched and now fixes its value.
+		a3[last] = (pVec[last] - hVec[last-1]*pVec[last-1] - hVec[last]*pVec[0])
+				/ (diag[last] + hVec[last-1]*qVec[last-1] + hVec[last]*qVec[0]);
+		for(int ii=0; ii<last; ii++) {
+			a3[ii] = pVec[ii] + qVec[ii]*a3[last];
+		}
+		a3[nn] = a3[0];
+		
+		calcSegmentConstants(hVec);
+	}
+	
+	/**
+	 * Fills a2 and a4 of every segment from a1, a3 and the segment widths.
+	 */
+	private void calcSegmentConstants(double[] hVec) {
+		for(int ii=0; ii<nP-1; ii++) {
 			a2[ii] = (a1[ii+1]-a1[ii])/hVec[ii] - hVec[ii]*(a3[ii+1]+2.0*a3[ii])/3.0d;
 			a4[ii] = (a3[ii+1]-a3[ii])/(3.0d*hVec[ii]);
 		}
 	}
 	
+	/**
+	 * Moves x by whole periods into the given range if the spline is closed. Open splines and
+	 * infinite values get x back unchanged.
+	 */
+	private double toBaseRange(double x) {
+		double first = x_[0];
+		double end = x_[nP-1];
+		if(!closed_ || Double.isInfinite(x) || (x>=first && x<=end)) {
+			return x;
+		}
+		
+		double period = end - first;
+		double offset = (x-first)%period;
+		if(offset<0.0) {
+			offset += period;
+		}
+		// Rounding must not push the result past the last point.
+		return Math.min(first+offset, end);
+	}
+	
 	public double getY(double x) {
+		x = toBaseRange(x);
 		if(x<x_[0] || x>x_[x_.length-1]) {
 			return Double.NaN;
 		}
@@ -182,6 +293,7 @@
 	}
 	
 	public double getSlope(double x) {
+		x = toBaseRange(x);
 		if(x<x_[0] || x>x_[x_.length-1]) {
 			return Double.NaN;
 		}
@@ -195,6 +307,7 @@
 	}
 	
 	public int getIndex(double x) {
+		x = toBaseRange(x);
 		if(x<x_[0] || x>x_[x_.length-1]) {
 			return -1;
 		}
